Plugin search can only ever return the first 30 hits for a keyword, so users cannot reach later results. Callers should be able to ask for a later page and choose how many results each source is asked for. Numbers below one should be refused, and existing searches must behave as before.

The search request is built with fixed numbers: every source gets page 1 and limit 30 along with the keyword, and the signature of search offers no way to change either. The request already has fields for paging, so the plugin side can probably serve later pages, but nobody can ask for them. For a common keyword, whatever a source ranks after its thirtieth hit is out of reach.

I want page and limit as trailing parameters of search, defaulting to 1 and 30. The view model and the tests pass four arguments ending in the timeout, so putting the new ones after timeoutMs keeps those calls compiling and sending the same request. A separate paged function would have to repeat the source selection and the loop over sources, and looping over several pages inside search would multiply the waiting time for callers who only need the first screen.

Today a search for "Mira" sends page 1 and limit 30 whatever the caller wants. With the new parameters the same four-argument call still sends exactly that, while page = 2 with limit = 50 sends 2 and 50 to every source in the loop. The limit therefore applies per source: with two sources and limit 50 the combined list may hold about 100 songs. A plugin may also ignore the number, and I do not trim its answer, so the comment on search should say both things.

Page 0 needs a decision. Raising it quietly to 1 would hand a caller that counts from zero the same page twice, so I prefer to fail with an IllegalArgumentException before the plugin is even looked up. The same goes for a limit of 0 or less. A test should pin down the default request, a request for page 2 with another limit, and the refusal of zero for each number.

@@ -114,7 +114,20 @@
     @Synchronized fun sourceSupportsAction(pluginId: String, source: String, action: String): Boolean =
         loaded[pluginId]?.actions?.get(source)?.contains(action) == true
 
-    suspend fun search(pluginId: String, source: String, keyword: String, timeoutMs: Long): List<Song> {
+    /**
+     * [page] counts from 1. [limit] is what each source is asked for, so a search over several
+     * sources can return more than [limit] songs in total. Both are only passed on to the plugin,
+     * which may ignore them; its answer is not trimmed here.
+     */
+    suspend fun search(
+        pluginId: String,
+        source: String,
+        keyword: String,
+        timeoutMs: Long,
+        page: Int = 1,
+        limit: Int = 30
+    ): List<Song> {
+        require(page >= 1 && limit >= 1) { "分页参数无效: page=$page limit=$limit" }
         val p = get(pluginId)
         // A blank source or ALL_SOURCES fans out to every declared source that is not disabled and
         // lists search. A named source is used as given, even if it is disabled.
@@ -125,7 +138,8 @@
         var error: Exception? = null
         for (s in sources) {
             try {
-                val res = call(pluginId, s, "search", JSONObject().put("keyword", keyword).put("page", 1).put("limit", 30), timeoutMs)
+                val info = JSONObject().put("keyword", keyword).put("page", page).put("limit", limit)
+                val res = call(pluginId, s, "search", info, timeoutMs)
                 // Plugins answer in several shapes. The list is taken from list, data, data.list,
                 // or a url string holding a JSON array, in that order; an answer matching none of
                 // these counts as no songs.
